Deleting a registry value only works when the value name is typed with exactly the same upper and lower case as it is stored. Windows treats value names as case-insensitive, so a name like "installpath" for a stored "InstallPath" is reported as missing. With the default failIfNotExist=false, that report counts as success even though nothing is deleted. Users need a way to have the action match the name regardless of case and then delete the value that is actually there. The current exact matching must stay the default so existing configurations behave as before.

Today the action finds the value to delete by scanning keyList, which is the snapshot of entries taken from the opened folder at the end of validateRegPath. In both checkKeyExistence and validateKeyType the test is entry.getKey().toString().equals(keyName). That is an exact, case-sensitive string comparison. The comment on the keyName parameter says so openly: "so the match is exact and case-sensitive".

This does not fit how the registry treats value names, which are compared without regard to case. Take a folder holding a value stored as "InstallPath", with keyName set to "installpath". The scan in checkKeyExistence finds no equal name and returns false. execute then builds "The key at <hive>\<folder> is missing." and returns BooleanResult(!failIfNotExist, msg). With the default failIfNotExist of false, the step reports success while the value stays where it is. That is the worst outcome for a delete step: it looks successful but nothing changed. With failIfNotExist set to true, the step fails with a message claiming the value does not exist, even though a value with that name plainly does.

I want an option that lets the name match ignore case. I call it matchKeyNameCase and expose it as a normal boolean parameter, next to failIfNotExist and in the same style: description, defaultValueAsString and out = false. The default is true, so every existing configuration keeps today's exact matching. A user who wants registry-like behaviour sets it to false. I considered making case-insensitive matching the new default, since that is what Windows does. But it would quietly change which values existing steps delete, and a delete step should not start removing something it used to leave alone without anyone asking for it.

The comparison itself goes into one small helper, isSameKeyName(entryName, keyName). It calls equals when matchKeyNameCase is true and equalsIgnoreCase otherwise. Both scans use it, so the existence check and the type check cannot disagree about which entry is meant. If only checkKeyExistence were loosened, validateKeyType would still compare exactly, find no equal entry and fall through to its final false. The step would then fail with "The value type ... is invalid or does not match the type of the existing key.", which would be misleading. Keeping one comparison in one place avoids that split.

The delete call raises a second question. Today execute calls getUserRegKey().values().remove(getKeyName()), which removes by the name the user typed. The registry API itself probably resolves names without regard to case, so removing "installpath" would likely remove "InstallPath" anyway. I would rather not rely on that. The action already knows the exact stored name once it has found the entry. So checkKeyExistence now records the name of the matching entry in a new hidden transient field, existingKeyName, in the same way the other inner variables such as userRegKeyType and keyList are declared. execute then removes by that name. Removal always targets the entry that was checked for existence and type, not a string that only resembles it.

checkKeyExistence clears existingKeyName at its start, so a value from an earlier execute on the same action instance cannot linger. It sets the field only on the branch that returns true. execute reaches the remove call only after checkKeyExistence has returned true and validateKeyType has passed, so existingKeyName is always set at that point. When matchKeyNameCase is true, the matching entry's name equals keyName exactly. The removed name is then character for character what is removed today, so the default behaviour is unchanged.

Walking the example through the new code: with matchKeyNameCase false and keyName "installpath", isSameKeyName("InstallPath", "installpath") is true. checkKeyExistence sets existingKeyName to "InstallPath" and returns true. validateKeyType compares the entry type with userRegKeyType for the same entry. If the types agree, remove("InstallPath") runs and createResult reports that key installpath was deleted. That message still echoes the user's spelling, which I leave as it is. With matchKeyNameCase left at true, the same input behaves exactly as it does now: missing, with success or failure according to failIfNotExist.

Some edge cases. Two entries differing only by case should not exist in a real registry folder. If keyList ever held both, the first one in list order wins, and both checks pick the same first entry because both scan in the same order and stop at the first match. An empty keyList still returns false before any comparison. A missing folder path is untouched by this option. validateRegPath opens folder segments with exists and openSubKey, and whatever case rules those calls follow stay as they are. The option governs only the value name, and its description and comment say so.

Some comments have to change with the behaviour. The keyName parameter comment no longer holds when the option is off, so it now describes both modes. The javadoc of checkKeyExistence mentions that it records the stored name. The javadoc of validateKeyType speaks of an entry whose name "matches" rather than "equals". The comment above the remove call says the stored name is used. The failIfNotExist comment is still accurate and stays.

The accessors follow the existing pattern: isMatchKeyNameCase and setMatchKeyNameCase sit next to isFailIfNotExist and setFailIfNotExist. The framework probably populates parameters through these bean-style accessors, so the naming matters. Nothing else calls into this class by name, and no existing public method changes signature.

A test should cover several things. With matchKeyNameCase true and a differently cased keyName, the value is reported missing and not deleted, matching today's behaviour. With it false, the value is deleted and the removal uses the stored spelling. A type mismatch still fails when the name only matches ignoring case. With an exactly matching name, both settings delete the value.

@@ -45,8 +45,8 @@
     private String folderPath;
     
     /**
-     * Compared with String.equals against each cached entry name, so the match is exact and
-     * case-sensitive.
+     * Compared against each cached entry name, exactly when matchKeyNameCase is true and ignoring
+     * case otherwise.
      */
     @ParameterDescriptor(description="The registry key name to delete.",
             nullable=false, out = false)
@@ -67,6 +67,21 @@
     @ParameterDescriptor(description= "Indicates whether to fail if the key doesn't exist, True to fail, False to ignore.",
             defaultValueAsString = "false", out = false)
     private boolean failIfNotExist = false;
+
+    /**
+     * Only governs how keyName is compared with the cached entry names. The default keeps the
+     * exact, case-sensitive match; false matches names the way Windows itself treats them.
+     */
+    @ParameterDescriptor(description= "Indicates whether the key name must match the case of the existing key, True to match case exactly, False to ignore case.",
+            defaultValueAsString = "true", out = false)
+    private boolean matchKeyNameCase = true;
+
+    /**
+     * Transient and filled by a successful checkKeyExistence with the name as it is stored in the
+     * registry; execute removes the value under this name.
+     */
+    @ParameterDescriptor(description = "Inner variable - the existing registry key name as stored in the registry", hidden = true)
+    private transient String existingKeyName = null;
 
     /**
      * Transient and filled during execute; validateKeyType reads it, so it must be assigned before
@@ -138,9 +153,9 @@
                 return new BooleanResult(false, msg);
             }
 
-            // Removes the value by name from the folder opened last in validateRegPath, then
-            // closes that folder key.
-            getUserRegKey().values().remove(getKeyName());
+            // Removes the value under the name it is stored with, as found by checkKeyExistence,
+            // from the folder opened last in validateRegPath, then closes that folder key.
+            getUserRegKey().values().remove(existingKeyName);
             getUserRegKey().close();
 
         } catch (Exception ex) {
@@ -162,17 +177,19 @@
     }
 
     /**
-     * Returns true on the first cached entry whose name equals keyName; an empty list or no equal
-     * name gives false.
+     * Returns true on the first cached entry whose name matches keyName, remembering that entry's
+     * stored name in existingKeyName; an empty list or no matching name gives false.
      */
     private boolean checkKeyExistence(String keyName) {
+        existingKeyName = null;
         // No entries found -> no keys exists.
         if (keyList.size() == 0) {
             return false;
         } else {
             for (RegistryKeyValues.RegistryValueEntry entry : keyList) {
                 _log.debug(UtilsPack.join(new String[]{"key ", entry.getKey().toString(), " exists."}));
-               if (entry.getKey().toString().equals(keyName))  {
+               if (isSameKeyName(entry.getKey().toString(), keyName))  {
+                   existingKeyName = entry.getKey().toString();
                    _log.debug(UtilsPack.join(new String[]{"key ", keyName, " exists."}));
                    return true;
                }
@@ -214,13 +231,13 @@
     }
     
     /**
-     * The first entry whose name equals keyName decides the result, true only if its type equals
-     * userRegKeyType; no entry with that name gives false.
+     * The first entry whose name matches keyName decides the result, true only if its type equals
+     * userRegKeyType; no entry with a matching name gives false.
      */
     private boolean validateKeyType(String keyName, String keyType){
 
     	for (RegistryKeyValues.RegistryValueEntry entry : keyList) {
-    		   if (entry.getKey().toString().equals(keyName))  {
+    		   if (isSameKeyName(entry.getKey().toString(), keyName))  {
     			   if (entry.getType().equals(userRegKeyType)) {
     				  _log.debug("key type match");
     				  return true;
@@ -234,6 +251,17 @@
     	return false;
     }
     
+    /**
+     * Compares one cached entry name with the requested name, exactly or ignoring case depending
+     * on matchKeyNameCase.
+     */
+    private boolean isSameKeyName(String entryName, String keyName) {
+    	if (isMatchKeyNameCase()) {
+    		return entryName.equals(keyName);
+    	}
+    	return entryName.equalsIgnoreCase(keyName);
+    }
+
 	public String getKeyName() {
 		return keyName;
 	}
@@ -274,6 +302,14 @@
 		this.failIfNotExist = failIfNotExist;
 	}
 
+	public boolean isMatchKeyNameCase() {
+		return matchKeyNameCase;
+	}
+
+	public void setMatchKeyNameCase(boolean matchKeyNameCase) {
+		this.matchKeyNameCase = matchKeyNameCase;
+	}
+
 	public String[] getOses() {
 		return oses;
 	}
